When these import tests fail, the output says almost nothing about why. A wrong response code shows only the two codes, not the SKU ids or failed materials the service sent back. A missing or duplicated result row surfaces as a bare Spring result-size exception that names neither the table nor the agreement line. A null column shows up as a NullPointerException. The failures should say which line, table or column was wrong and what the service actually returned or wrote, so a broken run can be understood without rerunning it under a debugger. No existing check should be weakened.

The tests drive `createPASkuFromExcel` against a small agreement fixture and then read back what the service wrote, mostly through `row`, which joins a table to `sku_price` on `sku_id` and filters by agreement line and supplier. `row` calls `jdbc.queryForMap` directly. Its own comment says it throws unless exactly one row matches. That guard is right, but when it trips, Spring raises an `IncorrectResultSizeDataAccessException`, or its empty-result subclass for zero rows. The message says only how many rows were expected and how many came back. It does not say which of the several tables asked for in the first test was involved, which agreement line, or what `sku_price` held at that moment.

The same gap runs through the assertions. Almost all of them are bare `assertEquals` calls. If the response code is wrong, JUnit reports `expected:<0000> but was:<8888>`. The response carries `getSkuIds()` and `getFailMaterials()`, and those would explain the code, but they are never printed. `num` casts `row.get(column)` straight to `Number`, so a missing or null column turns into a NullPointerException inside a helper. That says nothing about which column or row was involved. In the tests that check nothing was written, a count mismatch reports `expected:<0> but was:<2>` and never shows what those two rows were.

The purpose is narrow: make every failure in this class carry enough context to act on, and keep every check exactly as strict as it is now. A failure must still be a failure, and the same inputs must still pass. The only thing that changes is the text a failing run prints.

For `row`, I keep the query as it is and catch `IncorrectResultSizeDataAccessException` around `queryForMap`. I rethrow it as an `AssertionError` whose message names the table, the agreement line, the supplier, the actual size from `getActualSize()`, and the list of `sku_price` rows for this supplier. The original exception goes on as the cause through `initCause`. That keeps the Spring trace for anyone who wants it, and it does not depend on the two-argument `AssertionError` constructor. The empty-result case is a subclass, so one catch covers both zero and several rows. For a zero-row failure `getActualSize()` yields 0, and for duplicates it yields the real count. Other data access exceptions, such as a bad column or a missing table, are left to propagate as they do today. They already describe themselves well enough.

Dumping `sku_price` is the most useful context. Every lookup in this class goes through that table, and the supplier id comes from the sequence for this test instance, so the dump shows only this test's rows. A small instance helper does it: a `queryForList` on `sku_price` filtered by `supplierId`. The same helper also serves the two tests that assert the count is zero. There the message becomes the rows that should not exist, which is exactly what someone needs to see when line A's price leaks through a rejected batch.

For the response, a static `describe` helper builds one line with `respCode`, `skuIds` and the material ids of `getFailMaterials()`, and handles a null response or a null fail list. It only uses getters the tests already call. The fail materials are read by index with `get(i).getMaterialId()`, the same way the second test already reads them, so I do not need to name their element type. I put this string first in every response-code assertion and in the size checks on `getSkuIds()` and `getFailMaterials()`.

`num` becomes explicit. If the value is not a `Number`, which includes null, it throws an `AssertionError` naming the column, the value found and the whole row. Otherwise it returns `longValue()` as before. Any value that passed before still passes with the same result. A value that used to throw NullPointerException or ClassCastException now fails with a readable message. This does not loosen anything.

The remaining assertions in the first test get short labels such as "agreement_price of line A" or "is_show_spec of line B". Most failures there are numeric, and `expected:<3000> but was:<1000>` on its own does not say whether the settle-rate multiplication or the line lookup went wrong. Among the three identical-looking price checks, the label settles it. The commodity count check names the commodity id it looked for. The cache assertions say which state would be wrong: the flag left behind after a successful or rejected run, or the flag removed by a turned-away run.

The third test calls the service inline inside `assertEquals`, so nothing is left to describe on failure. I store both responses in locals first, `busy` for the flagged agreement and `missing` for the call without an agreement id, and then assert on them. The calls happen in the same order with the same arguments. The flag is still set beforehand and still deleted by hand at the end.

Take the first test as an example: suppose the service skips line B because its material has no catalog. Today the first failing line is `assertEquals(2, rsp.getSkuIds().size())`, reporting `expected:<2> but was:<1>`. With the new text, the message starts with `respCode=0000, skuIds=[…one id…], failMaterialIds=null`, which shows at once that the service reported success while producing a single SKU. If that size check were somehow right and only the spec row were missing, the lookup `row("sku_spec", lineB)` would say it expected one sku_spec row for agreement line lineB and supplier supplierId but found 0. It would then list the `sku_price` rows, which show whether B's price row exists at all.

A second example, from the rejection test: suppose the service wrongly accepts the strange material and returns `0000`. Today the report is `expected:<8888> but was:<0000>`. With the new message the reader also sees the SKU ids that were created. If the service instead returns `8888` but still writes line A, the count check now prints those `sku_price` rows rather than just `expected:<0> but was:<1>`.

Building the message strings costs a `priceRows()` query only where the message is evaluated. In the zero-count assertions it is evaluated before the comparison, because Java builds arguments eagerly. That means one extra small select per such assertion on passing runs too. I accept that, since it is scoped to one supplier and to two assertions. In `row` the dump runs only inside the catch block.

Some edge cases. `describe` must not throw on the way to a failure, so it checks for a null response and a null fail list. The unchanged asserts that call `rsp.getSkuIds().size()` or `rsp.getFailMaterials().get(0)` can still throw if those come back null, just as they do today. A null `getSkuIds()` prints as "null" through `append`. The keys in the map `queryForMap` returns are case-insensitive, so naming columns in lowercase in messages matches what the tests already look up.

Two new imports are needed: `java.util.List` for the helper's return type, and `org.springframework.dao.IncorrectResultSizeDataAccessException`. The latter ships with the Spring data access stack that `JdbcTemplate` already pulls in. I correct the comment on `row`, which would otherwise still say the call throws, to describe the assertion failure. The expected values, the order of the checks and the fixture stay as they are, so the tests pin down the same behaviour as before: a full import, an all-or-nothing rejection, and refusals for a busy agreement or missing input.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -22,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.quanovio.commodity.ContextTestBase;
@@ -103,15 +105,58 @@
 
     /**
      * Joins the table to sku_price on sku_id and picks the row for the given agreement line and
-     * supplier. queryForMap throws unless exactly one row matches.
+     * supplier. Unless exactly one row matches, it fails with the table, the line, the number of
+     * rows found and the supplier's sku_price rows.
      */
     private Map<String, Object> row(String table, long agreementSkuId) {
-        return jdbc.queryForMap("SELECT t.* FROM " + table + " t JOIN sku_price p ON p.sku_id = t.sku_id"
-                + " WHERE p.agreement_sku_id = ? AND p.supplier_id = ?", agreementSkuId, supplierId);
+        String sql = "SELECT t.* FROM " + table + " t JOIN sku_price p ON p.sku_id = t.sku_id"
+                + " WHERE p.agreement_sku_id = ? AND p.supplier_id = ?";
+        try {
+            return jdbc.queryForMap(sql, agreementSkuId, supplierId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            AssertionError error = new AssertionError("expected one " + table + " row for agreement line "
+                    + agreementSkuId + " and supplier " + supplierId + " but found " + e.getActualSize()
+                    + "; sku_price rows: " + priceRows());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static long num(Map<String, Object> row, String column) {
-        return ((Number) row.get(column)).longValue();
+        Object value = row.get(column);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("column " + column + " is not a number (" + value + ") in row " + row);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * The sku_price rows written for this test's supplier, shown in assertion messages.
+     */
+    private List<Map<String, Object>> priceRows() {
+        return jdbc.queryForList("SELECT * FROM sku_price WHERE supplier_id = ?", supplierId);
+    }
+
+    /**
+     * Summarises a response for assertion messages: its code, its SKU ids and the material ids of
+     * any failed materials.
+     */
+    private static String describe(CreatePASkuFromExcelRspBO rsp) {
+        if (rsp == null) {
+            return "no response";
+        }
+        StringBuilder text = new StringBuilder("respCode=").append(rsp.getRespCode())
+                .append(", skuIds=").append(rsp.getSkuIds()).append(", failMaterialIds=");
+        if (rsp.getFailMaterials() == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            for (int i = 0; i < rsp.getFailMaterials().size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(rsp.getFailMaterials().get(i).getMaterialId());
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -125,34 +170,35 @@
         CreatePASkuFromExcelRspBO rsp = createPASkuFromExcelService.createPASkuFromExcel(
                 request(detail(lineA, codeA, 1), detail(lineB, codeB, null)));
 
-        assertEquals("0000", rsp.getRespCode());
-        assertEquals(2, rsp.getSkuIds().size());
+        assertEquals(describe(rsp), "0000", rsp.getRespCode());
+        assertEquals(describe(rsp), 2, rsp.getSkuIds().size());
         Map<String, Object> skuA = row("sku", lineA);
-        assertEquals(0L, num(skuA, "sku_status"));
-        assertEquals(codeA, num(skuA, "material_id"));
-        assertEquals(typeId, num(skuA, "commodity_type_id"));
-        assertEquals("{\"packParamLong\":\"10\"}", skuA.get("pack_param"));
+        assertEquals("sku_status of line A", 0L, num(skuA, "sku_status"));
+        assertEquals("material_id of line A", codeA, num(skuA, "material_id"));
+        assertEquals("commodity_type_id of line A", typeId, num(skuA, "commodity_type_id"));
+        assertEquals("pack_param of line A", "{\"packParamLong\":\"10\"}", skuA.get("pack_param"));
         // isShowSpec 1 multiplies the agreement prices by the settle rate; otherwise they are copied
-        assertEquals(3000L, num(row("sku_price", lineA), "agreement_price"));
+        assertEquals("agreement_price of line A", 3000L, num(row("sku_price", lineA), "agreement_price"));
         // Worked through: 1000 × 3 = 3000 and 1200 × 3 = 3600 for line A, while line B keeps its
         // sale price of 1200.
-        assertEquals(3600L, num(row("sku_price", lineA), "member_price"));
-        assertEquals(1200L, num(row("sku_price", lineB), "sale_price"));
+        assertEquals("member_price of line A", 3600L, num(row("sku_price", lineA), "member_price"));
+        assertEquals("sale_price of line B", 1200L, num(row("sku_price", lineB), "sale_price"));
         // The conversion row keeps the detail's flag; B's null flag is stored as 0.
-        assertEquals(1L, num(row("ext_sku_conversion", lineA), "is_show_spec"));
-        assertEquals(0L, num(row("ext_sku_conversion", lineB), "is_show_spec"));
+        assertEquals("is_show_spec of line A", 1L, num(row("ext_sku_conversion", lineA), "is_show_spec"));
+        assertEquals("is_show_spec of line B", 0L, num(row("ext_sku_conversion", lineB), "is_show_spec"));
         // the material's property is the spec of A, the agreement line's model that of B (no MDM properties)
         Map<String, Object> specA = row("sku_spec", lineA);
-        assertEquals(propName, specA.get("prop_name"));
+        assertEquals("spec prop_name of line A", propName, specA.get("prop_name"));
         // A's spec goes into the property group of the commodity type mapped from A's catalog.
-        assertEquals(grpId, num(specA, "commodity_prop_grp_id"));
-        assertEquals("M-1", row("sku_spec", lineB).get("prop_value"));
+        assertEquals("spec property group of line A", grpId, num(specA, "commodity_prop_grp_id"));
+        assertEquals("spec prop_value of line B", "M-1", row("sku_spec", lineB).get("prop_value"));
         // B's material has no catalog: a new SPU is made for it, and its spec and SKU both name it
         long commodityB = num(row("sku", lineB), "commodity_id");
-        assertEquals(commodityB, num(row("sku_spec", lineB), "commodity_id"));
-        assertEquals(1L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM commodity WHERE commodity_id = ?", Long.class, commodityB));
+        assertEquals("spec commodity_id of line B", commodityB, num(row("sku_spec", lineB), "commodity_id"));
+        assertEquals("commodity rows for B's new SPU " + commodityB, 1L,
+                (long) jdbc.queryForObject("SELECT COUNT(*) FROM commodity WHERE commodity_id = ?", Long.class, commodityB));
         // The batch flag in the cache is cleared once a run finishes.
-        assertNull(cacheClient.get("IS_CREATE_FLAG_" + agreementId));
+        assertNull("batch flag left in the cache after the import", cacheClient.get("IS_CREATE_FLAG_" + agreementId));
     }
 
     @Test
@@ -164,12 +210,13 @@
 
         // One code that isn't among the agreement's lines fails the whole batch with 8888 and
         // lists only that code. No sku_price row is written for the supplier, not even for line A.
-        assertEquals("8888", rsp.getRespCode());
-        assertEquals(Long.valueOf(strangeCode), rsp.getFailMaterials().get(0).getMaterialId());
-        assertEquals(1, rsp.getFailMaterials().size());
-        assertEquals(0L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM sku_price WHERE supplier_id = ?", Long.class, supplierId));
+        assertEquals(describe(rsp), "8888", rsp.getRespCode());
+        assertEquals(describe(rsp), Long.valueOf(strangeCode), rsp.getFailMaterials().get(0).getMaterialId());
+        assertEquals(describe(rsp), 1, rsp.getFailMaterials().size());
+        assertEquals("sku_price rows: " + priceRows(), 0L,
+                (long) jdbc.queryForObject("SELECT COUNT(*) FROM sku_price WHERE supplier_id = ?", Long.class, supplierId));
         // The batch flag is cleared after a rejection too.
-        assertNull(cacheClient.get("IS_CREATE_FLAG_" + agreementId));
+        assertNull("batch flag left in the cache after a rejection", cacheClient.get("IS_CREATE_FLAG_" + agreementId));
     }
 
     @Test
@@ -178,16 +225,18 @@
         // fail code, leaves the flag in place and writes nothing.
         cacheClient.set("IS_CREATE_FLAG_" + agreementId, "true");
 
-        assertEquals("CREATE_SKU_SERVICE_RSP_FAIL",
-                createPASkuFromExcelService.createPASkuFromExcel(request(detail(lineA, codeA, 0))).getRespCode());
-        assertNotNull(cacheClient.get("IS_CREATE_FLAG_" + agreementId));
-        assertEquals(0L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM sku_price WHERE supplier_id = ?", Long.class, supplierId));
+        CreatePASkuFromExcelRspBO busy = createPASkuFromExcelService.createPASkuFromExcel(request(detail(lineA, codeA, 0)));
+        assertEquals(describe(busy), "CREATE_SKU_SERVICE_RSP_FAIL", busy.getRespCode());
+        assertNotNull("batch flag removed by a turned-away run", cacheClient.get("IS_CREATE_FLAG_" + agreementId));
+        assertEquals("sku_price rows: " + priceRows(), 0L,
+                (long) jdbc.queryForObject("SELECT COUNT(*) FROM sku_price WHERE supplier_id = ?", Long.class, supplierId));
 
         CreatePASkuFromExcelReqBO noAgreement = request(detail(lineA, codeA, 0));
         noAgreement.setAgreementId(null);
         noAgreement.setAgrDetails(Collections.<AgrDetailBO>emptyList());
         // With no agreement id and no details, the service answers 7777.
-        assertEquals("7777", createPASkuFromExcelService.createPASkuFromExcel(noAgreement).getRespCode());
+        CreatePASkuFromExcelRspBO missing = createPASkuFromExcelService.createPASkuFromExcel(noAgreement);
+        assertEquals(describe(missing), "7777", missing.getRespCode());
         // The service left the flag set, so it is removed here by hand.
         cacheClient.delete("IS_CREATE_FLAG_" + agreementId);
     }
